The splash adapter always reports the same fixed placement id, whatever unit the backend configured for it. That id is what the framework gets from getNetworkPlacementId, and it is also the prefix of the client-side bid token. Different wm units therefore cannot be told apart in reporting or in bid tokens. The adapter should take the placement id from the network's server-side configuration for each load. It should keep the current fixed id when nothing usable is configured, so existing setups behave exactly as they do now.

Today `placementId` is a field initialised to "YOUR_WM_PLACEMENT_ID". Its own comment says nothing in the class reassigns it. `getNetworkPlacementId` returns it, and `onAdLoad` builds the bid token as `placementId + System.currentTimeMillis()`. Every instance, for every unit and every load, reports that one string. The `serverExtra` map that arrives with each load is only used further down, where it is converted into a `ResourceRequestParam`. The backend configuration therefore never reaches the id the framework sees.

The natural source is `serverExtra` itself. It is the per-unit configuration the framework hands to `startBiddingRequest` and `loadCustomNetworkAd`, and both funnel into `customLoadNetWork`. I will read an entry named "placement_id" from it at the top of `customLoadNetWork` and assign the result to `placementId`. Resolving there covers the bidding and plain paths in one spot, and it happens synchronously, before the main-thread switch and the OAID wait. `getNetworkPlacementId` is already a plain getter of the field, so it needs no change of its own.

I considered resolving the id later, inside `load`, where the map is already being converted. That would leave the field stale during the whole OAID wait. It would also never update when the OAID is missing, because `handlerNoOaid` ends the load without reaching `load`. Resolving up front keeps the reported id consistent from the moment the load starts. I also thought about leaving the key out of the JSON round-trip. That is unnecessary: the map is passed on untouched. An extra entry is probably ignored by the conversion unless `ResourceRequestParam` happens to declare a matching field, and in that case it already receives the value today.

Values in `serverExtra` are plain `Object`s, so I cannot assume a String. Configuration that passed through a JSON parser may deliver a numeric id as a `Double`, and `String.valueOf(1001.0)` would give "1001.0", which is not the id anyone configured. For a `Number` whose double value is integral and finite, I will format it through `longValue()`. For any other number I will use its `toString()`. Other non-null values are turned into strings and trimmed. A null map, a missing key, or a value that ends up empty after trimming falls back to the fixed default. I move that default into a constant so the field initialiser and the fallback share one value. `TextUtils.isEmpty` is already imported and used in this class for the OAID check, so the emptiness test reads the same way here.

The fallback is reapplied on every load rather than keeping the last resolved id. If a later load for the same adapter instance arrives without the key, it reports the default again. That mirrors how `mAd` is replaced on each load, and it means the reported id always belongs to the configuration of the current request.

There is one ordering hazard. `onAdLoad` reads `placementId` when the SDK calls back, not when the request was made. If a second load starts on the same instance before the first one's callback, the first bid token would carry the second load's id. `obtainSplashEvent` already guards the ad the same way: it captures `mAd` into a final local `ad` so each event keeps its own instance. I will capture `placementId` beside it into `adPlacementId` and build the token from that. The capture happens when `load` calls `obtainSplashEvent`, after the OAID arrives. A load started during that window still wins, but only for a request that has not yet reached the SDK, which is the same point at which `mAd` is captured.

Some comments become false and must change. The field comment claims the id is never reassigned. The token comment in `onAdLoad` names `placementId`, and it will now describe the captured per-request value; its "p" at time 42 giving "p42" example still holds. The header comment gets one sentence saying where the placement id comes from. The method comment in `customLoadNetWork` about passing only `serverExtra` and the listener stays accurate, because that call is unchanged.

Two examples. With `serverExtra` holding "placement_id" mapped to "1001", the present code reports "YOUR_WM_PLACEMENT_ID" and, at millisecond time 42, a token of "YOUR_WM_PLACEMENT_ID42". The new code reports "1001" and a token of "100142". With the value 1001.0 as a Double, the new code also yields "1001" rather than "1001.0". With no such key, or a value of "   ", both versions report "YOUR_WM_PLACEMENT_ID".

Nothing else observable changes. Load and bid failure messages, the currency, the network name and the SDK version stay as they are. Callers that pass `serverExtra` without the key get exactly today's behaviour. No new imports are needed: `Map` and `TextUtils` are already imported.

A test should pin down several cases: a string id, an integral Double, a Long, a non-integral number, whitespace trimming, and the fallback for a null map, a missing key and a blank value. It should also confirm that `getNetworkPlacementId` reflects the latest load. Finally, it should check that an event created before a second load still builds its token from the id that was current when that event was created.

@@ -5,6 +5,8 @@
  * parameters converted from serverExtra. Load results go to the bidding listener when present,
  * otherwise to the inherited load listener, and display events go to the impression listener. On a
  * won bid the framework calls mBiddingNotice, which forwards the cost price to the loaded ad.
+ * The placement id reported to the framework and used in bid tokens is read from serverExtra's
+ * "placement_id" entry on every load, with a fixed fallback when none is configured.
  */
 package com.dalvafen.modulelogin.ad.adapter.splash;
 
@@ -34,10 +36,18 @@
 
     private String TAG = "[WmToponSplashAd][key]";
     /**
-     * Reported as the placement id and used as the bid token prefix; nothing in this class
-     * reassigns it.
-     */
-    private String placementId = "YOUR_WM_PLACEMENT_ID";
+     * Key in serverExtra under which the backend configures the wm placement id.
+     */
+    private static final String KEY_PLACEMENT_ID = "placement_id";
+    /**
+     * Used when serverExtra carries no usable placement id.
+     */
+    private static final String DEFAULT_PLACEMENT_ID = "YOUR_WM_PLACEMENT_ID";
+    /**
+     * Reported as the placement id and used as the bid token prefix; resolved from serverExtra at
+     * the start of every load, falling back to DEFAULT_PLACEMENT_ID.
+     */
+    private String placementId = DEFAULT_PLACEMENT_ID;
 
     /**
      * Replaced on every load and nulled by destory; show, isAdReady and the bid notice read
@@ -59,9 +69,33 @@
     }
 
     public void customLoadNetWork(final Context context, final Map<String, Object> serverExtra, final Map<String, Object> localExtra, final ATBiddingListener listener) {
+        // Resolved before the load starts so getNetworkPlacementId reflects this load's
+        // configuration even while waiting for the OAID.
+        placementId = resolvePlacementId(serverExtra);
         // Only serverExtra and the listener are passed on, because the Application is the one
         // that ApplicationHelper keeps.
         doLoadSplashAd(listener, serverExtra);
+    }
+
+    private String resolvePlacementId(final Map<String, Object> serverExtra) {
+        if (serverExtra == null) {
+            return DEFAULT_PLACEMENT_ID;
+        }
+        Object value = serverExtra.get(KEY_PLACEMENT_ID);
+        String id = null;
+        if (value instanceof Number) {
+            // Ids parsed from JSON may arrive as Double, so 1001.0 is reported as "1001".
+            Number number = (Number) value;
+            double d = number.doubleValue();
+            if (!Double.isInfinite(d) && d == Math.rint(d)) {
+                id = String.valueOf(number.longValue());
+            } else {
+                id = number.toString();
+            }
+        } else if (value != null) {
+            id = value.toString().trim();
+        }
+        return TextUtils.isEmpty(id) ? DEFAULT_PLACEMENT_ID : id;
     }
 
     private void doLoadSplashAd(final ATBiddingListener biddingListener, final Map<String, Object> param) {
@@ -174,16 +208,17 @@
 
     private ExpressSplashEvent obtainSplashEvent(final ATBiddingListener biddingListener) {
         final SplashAd ad = mAd;
+        final String adPlacementId = placementId;
         return new ExpressSplashEvent() {
             @Override
             public void onAdLoad() {
                 if (biddingListener != null) {
                     // The price is read from this load's ad and reported in RMB cents; the
-                    // token is placementId plus the current millisecond time, so "p" at time 42
-                    // gives "p42".
+                    // token is the placement id captured for this request plus the current
+                    // millisecond time, so "p" at time 42 gives "p42".
                     biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(
                             ad.getPrice().doubleValue(),
-                            placementId + System.currentTimeMillis(),
+                            adPlacementId + System.currentTimeMillis(),
                             mBiddingNotice,
                             ATAdConst.CURRENCY.RMB_CENT
                     ), null);
